The income screens are tested mostly on the happy path. The yearly income screen is only checked for a year that has data, so nothing shows what its two tabs and its total do when a year without income is picked. The team screen is checked going to an empty year but never coming back, so a stale empty text would go unnoticed, and the machine view has no empty year at all. The payment details screen is never refreshed. Please cover these cases so that the lists are shown to empty, refill and reload without duplicating rows.

The test class opens three screens through its private open helper. Each call starts a fresh stub server, signs in, and waits for the latest dialog to close. The yearly income test picks 2024 in the first tab and checks the total, the title and both tabs' rows. It then pulls to refresh the reward tab and reads the total once more. The team test picks 2024, then 2023, and sees the list empty. It then reopens the screen with type 1 for machines and checks 2024. The payment details test reads the total and the two rows once.

Several gaps follow from that. The yearly screen is never given a year without data. The team income list is driven from data to empty, but never back from empty to data, so a leftover empty text or a list that fails to refill would pass. The machine view only sees a year with rows. Payment details never goes through a refresh, and nothing after the reward tab's refresh checks its rows. An adapter that appends on reload instead of replacing would slip through everywhere a refresh or repeat pick happens.

I want to sharpen these cases with the helpers the file already relies on: Screen.pickDate, Screen.rows, Screen.pull, Phone.until and Phone.quiet. I won't reach for anything new on the Screen or Phone side. The second argument to Screen.pull only appears as false, and I keep it that way, because that is the refresh the existing test uses.

The expected rows for 2024 on the income tab, the reward tab and the team income list, plus the two payment rows, will each be asserted more than once. So I pull them into static final List<String> constants next to THIS_YEAR and reuse them. The strings stay exactly as they are, including the full-width ￥ on the income rows and the plain ¥ on the payment rows. The assertions that used them inline become assertEquals against the constant, and the comparison does not change. This needs imports for java.util.List and for assertNotEquals, which I use for the empty text.

The new yearly test opens the screen with type 0 and waits for the current-year title, as the existing test does, before reading fragment 0. I don't pick 2023 straight away. An empty list right after opening could simply mean the current year has no seed data, and that would prove nothing. So it first picks 2024 and waits for the total of 1,240.5. That total is the first tab's 410.5 + 650 plus the 180 reward, per the comment already in the file. It confirms the income rows equal the 2024 constant, and only then taps more and picks 2023.

For 2023 the team test already relies on the seed having no data. That is probably the same for the yearly endpoints, but it still has to be checked against the stub server. After the pick, the test waits until the income adapter's item count is 0 and the total text is no longer 1,240.5. I deliberately don't assert the exact empty total. Whether it reads 0, 0.0 or something else is not pinned down by anything in this file, so I only demand that the old figure goes away. The title must then read "2023累计总收益（元）" and the left year text "2023年支付核算明细", following the pattern of the 2024 assertions.

The reward tab is then reached by tapping R.id.right and reading fragment 1, as the existing test does. Its year text must read "2023年奖励收益", and the test waits until its adapter count is 0. Putting the income-side wait before the tap matters. In the existing test, the right tab's rows are read immediately after the tap, which suggests the tab is loaded when the year is picked, not when it is shown. Using Phone.until for the reward list still tolerates a lazy load.

In the existing yearly test, after Screen.pull and Phone.quiet, I add a check that the reward tab's rows still equal the 2024 reward constant. Today that test only checks the total after refresh. If the refresh appended the reply to the existing rows, the list would hold four entries while the total still read 1,240.5, and the test would pass.

In the team test, after the 2023 pick shows text_empty as VISIBLE, the test taps more again and picks 2024. It waits until the count is 2, expects the rows to equal the team income constant, and requires text_empty to be anything but VISIBLE. I use assertNotEquals there rather than GONE, because the screen could hide the view either as GONE or INVISIBLE, and both are correct. For the machine view, after its 2024 rows, it picks 2023 and waits for a count of 0. Then it expects text_empty to be VISIBLE, matching what the income view already shows for that year.

For payment details, after the first checks, the test pulls R.id.recyclerView with false and calls Phone.quiet. It then asserts the total still reads "累计支付（元）：358.50" and the rows still equal the two payments. As an example, under the present test a refresh that appended would give four rows and a total of 358.50 or 717.00 depending on how the total is built, and nothing would fail. Under the new checks, the row list must be exactly the two entries, "购买物料 订单2024091203|2024-09-12 09:30:00|-¥58.50" followed by "购买机具 订单2024081501|2024-08-15 14:20:00|-¥300.00", and the total must stay at 358.50.

The machine view gives a second example. Picking 2024 yields "2024-07|购买机具：|0" and "2024-03|购买机具：|7". With the new steps, picking 2023 afterwards must bring the count to 0 and show the empty text. Before, the test stopped at the two rows, and a machine view that kept the old months on an empty reply would not be caught.

The class comment at the top describes what each screen is checked for. It would become false once the yearly screen also covers an empty year, the team screen also covers a year picked again, and payment details covers a refresh, so I reword it to name those cases. No existing assertion is dropped or loosened. The inline lists become constants with identical contents, and every new wait goes through Phone.until or Phone.quiet so a slow reply does not cause a flaky failure.

@@ -2,10 +2,11 @@
  * Robolectric tests of three income screens, each opened through the private open helper. The
  * helper starts a fresh stub server, signs in, passes the int 'type' extra and waits until the
  * latest dialog is closed. The yearly income screen is checked on both tabs after a year is
- * picked. The team screen is opened with type 0 for income and type 1 for machines, and checked
- * for a year with data and a year without. The payment details screen is checked for its total and
- * its rows. Pickers go through Screen.pickDate, and list rows are compared as '|'-joined strings
- * from Screen.rows.
+ * picked, after a refresh, and after a year without income empties both tabs. The team screen is
+ * opened with type 0 for income and type 1 for machines, and checked for a year with data and a
+ * year without, and income also for the year with data picked again. The payment details screen is
+ * checked for its total and its rows, before and after a refresh. Pickers go through
+ * Screen.pickDate, and list rows are compared as '|'-joined strings from Screen.rows.
  */
 package com.obradex.alliance.profit;
 
@@ -30,10 +31,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obradex.alliance.Phone.text;
 import static com.obradex.alliance.Phone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A year's income by month on two tabs, the team's figures by month, and the payments made with income.
@@ -49,6 +52,16 @@
      * Taken from the clock, so the first title check follows the current year.
      */
     private static final String THIS_YEAR = String.valueOf(LocalDate.now().getYear());
+    /**
+     * The seed data's 2024 months on the income tab, the reward tab and the team income list, and
+     * its two payments, each newest first.
+     */
+    private static final List<String> INCOME_2024 = Arrays.asList("2024-07|总收益|￥410.5|盟友融币核算收益|￥0|直营融币核算收益|￥410.5",
+            "2024-03|总收益|￥650|盟友融币核算收益|￥130|直营融币核算收益|￥520");
+    private static final List<String> REWARDS_2024 = Arrays.asList("2024-07|总奖励收益|￥0|激活pos奖励|￥0+￥0元购机代金券|刷卡额外活动奖励|￥0",
+            "2024-03|总奖励收益|￥180|激活pos奖励|￥60+￥100元购机代金券|刷卡额外活动奖励|￥20");
+    private static final List<String> TEAM_INCOME_2024 = Arrays.asList("2024-07|团队支付所得融币：|8,800", "2024-03|团队支付所得融币：|47,000.5");
+    private static final List<String> PAYMENTS = Arrays.asList("购买物料 订单2024091203|2024-09-12 09:30:00|-¥58.50", "购买机具 订单2024081501|2024-08-15 14:20:00|-¥300.00");
 
     /**
      * Each call gets its own fresh server and sign-in, so a test that opens two screens gives each
@@ -77,21 +90,49 @@
         Phone.until(() -> "1,240.5".equals(text(root, R.id.profit_all_num)));
         assertEquals("2024累计总收益（元）", text(root, R.id.profit_all_tv));
         assertEquals("2024年支付核算明细", text(left, R.id.year));
-        assertEquals(Arrays.asList("2024-07|总收益|￥410.5|盟友融币核算收益|￥0|直营融币核算收益|￥410.5",
-                "2024-03|总收益|￥650|盟友融币核算收益|￥130|直营融币核算收益|￥520"), Screen.rows(left.findViewById(R.id.recycler_view)));
+        assertEquals(INCOME_2024, Screen.rows(left.findViewById(R.id.recycler_view)));
 
         // Fragments are read by index: 0 is the income tab and 1 is the reward tab, reached by
         // tapping the right tab.
         tap(yearly.findViewById(R.id.right));
         View right = yearly.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(Arrays.asList("2024-07|总奖励收益|￥0|激活pos奖励|￥0+￥0元购机代金券|刷卡额外活动奖励|￥0",
-                "2024-03|总奖励收益|￥180|激活pos奖励|￥60+￥100元购机代金券|刷卡额外活动奖励|￥20"), Screen.rows(right.findViewById(R.id.recycler_view)));
+        assertEquals(REWARDS_2024, Screen.rows(right.findViewById(R.id.recycler_view)));
         // the other tab shows the picked year, and its refresh loads that year again
         assertEquals("2024年奖励收益", text(right, R.id.year));
         Screen.pull(right.findViewById(R.id.recycler_view), false);
         // Lets the refresh finish before the total is read again.
         Phone.quiet();
         assertEquals("1,240.5", text(root, R.id.profit_all_num));
+        // The refresh replaces the months rather than adding them again.
+        assertEquals(REWARDS_2024, Screen.rows(right.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aYearWithoutIncomeEmptiesBothTabsAfterAYearWithIt() {
+        PayProfitActivity yearly = open(PayProfitActivity.class, 0);
+        View root = yearly.getWindow().getDecorView();
+        Phone.until(() -> (THIS_YEAR + "累计总收益（元）").equals(text(root, R.id.profit_all_tv)));
+        View left = yearly.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView months = left.findViewById(R.id.recycler_view);
+        // 2024 is picked first, so the empty list below is shown to come from the empty year.
+        tap(left.findViewById(R.id.more));
+        Screen.pickDate("2024年");
+        Phone.until(() -> "1,240.5".equals(text(root, R.id.profit_all_num)));
+        assertEquals(INCOME_2024, Screen.rows(months));
+
+        // 2023 has no data, so the income list empties and the total moves off 2024's figure.
+        tap(left.findViewById(R.id.more));
+        Screen.pickDate("2023年");
+        Phone.until(() -> months.getAdapter().getItemCount() == 0 && !"1,240.5".equals(text(root, R.id.profit_all_num)));
+        assertEquals("2023累计总收益（元）", text(root, R.id.profit_all_tv));
+        assertEquals("2023年支付核算明细", text(left, R.id.year));
+
+        // The reward tab follows the picked year and has no months either.
+        tap(yearly.findViewById(R.id.right));
+        View right = yearly.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("2023年奖励收益", text(right, R.id.year));
+        RecyclerView rewards = right.findViewById(R.id.recycler_view);
+        Phone.until(() -> rewards.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -103,13 +144,20 @@
         // Picking 2024 gives two month rows, newest first.
         Phone.until(() -> months.getAdapter().getItemCount() == 2);
         assertEquals("2024年", text(team.getWindow().getDecorView(), R.id.year));
-        assertEquals(Arrays.asList("2024-07|团队支付所得融币：|8,800", "2024-03|团队支付所得融币：|47,000.5"), Screen.rows(months));
+        assertEquals(TEAM_INCOME_2024, Screen.rows(months));
 
         tap(team.findViewById(R.id.more));
         // 2023 has no data, so the list empties and the empty text shows.
         Screen.pickDate("2023年");
         Phone.until(() -> months.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, team.findViewById(R.id.text_empty).getVisibility());
+
+        // Picking 2024 again refills the same two months and hides the empty text.
+        tap(team.findViewById(R.id.more));
+        Screen.pickDate("2024年");
+        Phone.until(() -> months.getAdapter().getItemCount() == 2);
+        assertEquals(TEAM_INCOME_2024, Screen.rows(months));
+        assertNotEquals(View.VISIBLE, team.findViewById(R.id.text_empty).getVisibility());
 
         // Type 1 reuses TeamProfitActivity for machine counts under its own title; a month with
         // none still shows 0.
@@ -120,6 +168,12 @@
         Phone.until(() -> machineMonths.getAdapter().getItemCount() == 2);
         assertEquals("团队购买机具统计", ((TitleView) machines.findViewById(R.id.title_view)).getmTitleView().getText().toString());
         assertEquals(Arrays.asList("2024-07|购买机具：|0", "2024-03|购买机具：|7"), Screen.rows(machineMonths));
+
+        // 2023 has no machines either, so the machine list empties and the empty text shows.
+        tap(machines.findViewById(R.id.more));
+        Screen.pickDate("2023年");
+        Phone.until(() -> machineMonths.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, machines.findViewById(R.id.text_empty).getVisibility());
     }
 
     @Test
@@ -128,7 +182,13 @@
         // The total is the two payments, 58.50 + 300.00 = 358.50, kept at two decimals, and the
         // rows are newest first.
         Phone.until(() -> "累计支付（元）：358.50".equals(text(pay.getWindow().getDecorView(), R.id.total_tv)));
-        assertEquals(Arrays.asList("购买物料 订单2024091203|2024-09-12 09:30:00|-¥58.50", "购买机具 订单2024081501|2024-08-15 14:20:00|-¥300.00"),
-                Screen.rows(pay.findViewById(R.id.recyclerView)));
+        assertEquals(PAYMENTS, Screen.rows(pay.findViewById(R.id.recyclerView)));
+
+        // A refresh reloads the same payments: the rows are replaced, not repeated, and the total
+        // stays the same.
+        Screen.pull(pay.findViewById(R.id.recyclerView), false);
+        Phone.quiet();
+        assertEquals("累计支付（元）：358.50", text(pay.getWindow().getDecorView(), R.id.total_tv));
+        assertEquals(PAYMENTS, Screen.rows(pay.findViewById(R.id.recyclerView)));
     }
 }
